When a video has only a few good segments, or some very short ones, the clips chosen for it add up to much less than the target duration, even though the chosen segments still hold unused footage. The item then plays shorter than the formula asks for. Use that footage: when the ranked segments run out with more than half a second of the target left, let the chosen clips run longer, sharing the remainder evenly, but never beyond their own source segments. Items that already come within half a second of the target must keep the clips they get today.

The selection loop walks the ranked segments and gives each one the smallest of three values: the per-segment share, what is left of the budget, and the segment's own length. It stops once the running total is within 500000 us of the budget, or when the list is exhausted. The second way out is the problem, because nothing happens afterwards with the part of the budget that was never handed out.

The cause is the share. It is the target divided by the number of segments the formula wants, worked out with no regard for how many segments survive filtering or how long they are. It is a sensible cap while there are more candidates to come, since it stops one long segment from eating the whole budget. Once there are no more candidates it protects nothing and merely cuts footage that could be played.

Take a target of 12000 ms over 4 segments, so the share is 3000000 us, and three usable segments of 10000000 us each. Today each gives a 3000000 us clip and the total is 9000000. The loop runs out of segments with 3000000 us unspent, while every source segment still has 7000000 us that nobody uses. A clip whose midpoint is 5000000 runs from 3500000 to 6500000.

With the new behaviour the remaining 3000000 us is split three ways, each clip grows to 4000000 us, and the total is 12000000. The clip around 5000000 then runs from 3000000 to 7000000. The midpoint stays where it is, which matters because trimming around the middle is how this code already picks the part to show.

The simplest alternative is to divide the target by the smaller of the wanted count and the number of usable segments. That fixes the example above but not a mix of lengths. With four segments of which one is only 1000000 us long, the divisor is still 4, the short one cannot use its share, and the others stay capped at 3000000 us, giving 10000000 in total. The shortfall depends on lengths as well as on the count, so it is only known after selection.

Another option is to fall back on segments that the quality filter rejects. I don't want that: it would trade a short item for poor footage, and the filter exists to prevent exactly that. Lengthening clips from segments that already passed costs nothing in quality as it is measured here. I also considered giving the whole remainder to the top-ranked clip, but that makes one clip dominate, which is what the share is meant to avoid. An even split stays closer to the intent of the formula.

So I keep the selection loop as the first stage, with the same arithmetic and the same stopping rule, and follow it with a second stage that spreads the remainder. The loop can no longer write finished segments straight into the item's list, since their start and end times are not final yet. It collects small Clip objects instead, each pairing a source segment with a duration, and these become real segments only after the second stage.

The even split needs more than one round, because a clip may have less spare footage than its part. Take source lengths of 10000000, 1000000 and 4000000 us with the same target. Selection gives 3000000, 1000000 and 3000000, leaving 5000000. In the first round two clips have room and each is offered 2500000: the first takes all of it, the third takes only the 1000000 it has. The second round gives the remaining 1500000 to the first clip. The result is 7000000, 1000000 and 4000000, exactly 12000000.

Termination deserves a check. In each round either every clip takes its full part, which leaves less than one microsecond per clip, or at least one clip reaches the end of its source and drops out of the next round. A clip has spare footage only if the share or the remaining budget capped it. If the budget capped it, nothing remains to spread, and if the share did, fewer such clips exist than the formula's count whenever a remainder is left. The part offered in a round is therefore never zero in practice.

The half-second margin now decides two things: when selection stops, and whether lengthening starts. These must agree, otherwise an item that stops at 11600000 of 12000000 would have its clips stretched by a few frames for no benefit. I give the value a name and use it in both places. The loop stops when the total plus the margin is at least the budget, and lengthening runs only while the remainder is strictly greater than the margin, so the two conditions are exact complements.

Some inputs need no special handling. If no segment passes the filter there are no clips, so no clip has room and the second stage ends at once. A target of 0 leaves no remainder, and the item still receives its single zero-length segment. When the formula gives a count of 0, the share is the whole budget, so any clip shorter than the remaining budget is already its full source segment and there is nothing to lengthen. If all the chosen segments are used in full, the item stays short, because the good footage really is exhausted.

Lengthened clips stay inside their source segments because the duration is capped at the source's own length and centred on its midpoint. This relies on getMidUs and getDurationUs describing the same interval, which their names suggest and the present trimming already assumes. Clips from segments that do not overlap therefore still do not overlap. The similarity, face density and quality values are carried over as before, and clips are appended in rank order, ahead of the sort by start time.

Both ways into this code get the new behaviour: the event director runs it over a whole event, and the manual story engine calls the static method for one video item. Neither call needs to change. What they can notice is that a clip may exceed the per-segment share when usable segments are scarce. Anything downstream that assumes the share is an upper limit on clip length would need checking, though the total still never exceeds the target.

A test should pin down the two worked examples with their exact durations, a single 20000000 us segment that goes from a 3000000 us clip to one of 12000000 us, and two 2000000 us segments that stay at 4000000 in total. It should also cover a selection that ends at 11600000, whose clips must come out exactly as they do now. The comments on the class and on the budget need to follow, since the first mentions only trimming and the second describes the share as a plain cap on every clip.

@@ -3,7 +3,8 @@
  * cluster in the event. It passes the items whose first media is a video to the static process.
  * That method filters the media's analysed segments by quality and ranks them. It then trims each
  * chosen segment around its midpoint until the target duration from VideoFormulaLoader is nearly
- * filled. New segments are appended to the item's own segment list, which is then sorted by start
+ * filled. If the segments run out before that, the chosen clips are lengthened within their source
+ * segments. New segments are appended to the item's own segment list, which is then sorted by start
  * time, while the media's segment list is only read.
  */
 package com.dranoto.director.component;
@@ -23,6 +24,9 @@
 
 public class VideoSegmentBuilder {
     private static final String TAG = "VideoSegmentBuilder";
+
+    // The target duration counts as filled once no more than this much of it is left.
+    private static final long BUDGET_TOLERANCE_US = 500000L;
 
     private Context context;
     private MediaEvent mediaEvent;
@@ -56,6 +60,7 @@
         // 2. remove segment which have smaller value
         // 3. sort by face density, then quality
         // 4. select from the list until the target duration is reached
+        // 5. lengthen the selected clips if the list runs out before that
         final List<MediaDescriptorDatabase.Media.Segment> segmentList = directorItem.getFirstMedia().getSegmentList();
         if (segmentList != null && !segmentList.isEmpty()) {
 
@@ -101,32 +106,32 @@
             // gives 3000000 us each.
             final long durationPerSegmentUs = numberOfSegment > 0 ? targetDuration * 1000 / numberOfSegment : targetDuration * 1000;
 
-            // The whole budget in microseconds; the per-segment share above only caps each clip.
+            // The whole budget in microseconds; the per-segment share above caps each clip during
+            // selection, but not when the clips are lengthened afterwards.
             final long maxDurationAllSegmentUs = targetDuration * 1000;
             long currentDurationAllSegmentUs = 0;
+            final List<Clip> clips = new ArrayList<>();
             for (int i = 0; i < newSegmentList.size(); i++) {
                 final MediaDescriptorDatabase.Media.Segment segment = newSegmentList.get(i);
-                final long midUs = segment.getMidUs();
-                // Each clip is the smallest of the per-segment share, the remaining budget and the
-                // source segment's own length: with a share of 3000000, 2000000 left and a 5000000
-                // us segment, the clip is 2000000 us.
+                // Each clip starts as the smallest of the per-segment share, the remaining budget and
+                // the source segment's own length: with a share of 3000000, 2000000 left and a
+                // 5000000 us segment, the clip is 2000000 us.
                 final long durationUs = Math.min(durationPerSegmentUs, Math.min(maxDurationAllSegmentUs - currentDurationAllSegmentUs, segment.getDurationUs()));
-                // Integer halving makes a clip with an odd duration one microsecond shorter than
-                // durationUs.
-                directorItem.getSegmentList().add(new MediaDescriptorDatabase.Media.Segment()
-                        .setStartTimeUs(midUs - durationUs / 2)
-                        .setEndTimeUs(midUs + durationUs / 2)
-                        .setAverageSimilarityIndex(segment.getAverageSimilarityIndex())
-                        .setFaceDensityIndex(segment.getFaceDensityIndex())
-                        .setAverageQuality(segment.getAverageQuality()));
+                clips.add(new Clip(segment, durationUs));
                 currentDurationAllSegmentUs += durationUs;
                 Log.d(TAG, "process: " + currentDurationAllSegmentUs + " " + maxDurationAllSegmentUs + " " + (maxDurationAllSegmentUs - currentDurationAllSegmentUs) + " " + durationUs);
                 // Stops once within 0.5 s of the budget rather than adding tiny clips: with a
                 // 12000000 us target it stops at 11600000. With a target of 0, the first pass adds
                 // one zero-length segment and stops here.
-                if (currentDurationAllSegmentUs + 500000l >= maxDurationAllSegmentUs) {
+                if (currentDurationAllSegmentUs + BUDGET_TOLERANCE_US >= maxDurationAllSegmentUs) {
                     break;
                 }
+            }
+
+            // Does nothing when the loop above stopped because the budget was nearly filled.
+            lengthenClips(clips, maxDurationAllSegmentUs - currentDurationAllSegmentUs);
+            for (Clip clip : clips) {
+                directorItem.getSegmentList().add(clip.toSegment());
             }
             Log.d(TAG, "process: + 01 " + newSegmentList);
         }
@@ -148,4 +153,60 @@
         });
         Log.d(TAG, "process: - " + directorItem.getSegmentList());
     }
+
+    /**
+     * Spreads the rest of the budget evenly over the clips that are shorter than their source
+     * segment. What a clip cannot take goes to the others in the next round: with 5000000 us left
+     * and spare footage of 7000000 and 1000000 us, the clips grow by 4000000 and 1000000 us.
+     */
+    private static void lengthenClips(List<Clip> clips, long remainingUs) {
+        while (remainingUs > BUDGET_TOLERANCE_US) {
+            final List<Clip> extendableClips = new ArrayList<>();
+            for (Clip clip : clips) {
+                if (clip.getSpareUs() > 0) {
+                    extendableClips.add(clip);
+                }
+            }
+            if (extendableClips.isEmpty()) {
+                // All chosen segments are used in full, so the item stays below the target.
+                break;
+            }
+
+            final long shareUs = remainingUs / extendableClips.size();
+            for (Clip clip : extendableClips) {
+                final long extraUs = Math.min(shareUs, clip.getSpareUs());
+                clip.durationUs += extraUs;
+                remainingUs -= extraUs;
+            }
+        }
+    }
+
+    /**
+     * A chosen source segment and how much of it, centred on its midpoint, is to be played.
+     */
+    private static class Clip {
+        private final MediaDescriptorDatabase.Media.Segment source;
+        private long durationUs;
+
+        Clip(MediaDescriptorDatabase.Media.Segment source, long durationUs) {
+            this.source = source;
+            this.durationUs = durationUs;
+        }
+
+        long getSpareUs() {
+            return source.getDurationUs() - durationUs;
+        }
+
+        MediaDescriptorDatabase.Media.Segment toSegment() {
+            final long midUs = source.getMidUs();
+            // Integer halving makes a clip with an odd duration one microsecond shorter than
+            // durationUs.
+            return new MediaDescriptorDatabase.Media.Segment()
+                    .setStartTimeUs(midUs - durationUs / 2)
+                    .setEndTimeUs(midUs + durationUs / 2)
+                    .setAverageSimilarityIndex(source.getAverageSimilarityIndex())
+                    .setFaceDensityIndex(source.getFaceDensityIndex())
+                    .setAverageQuality(source.getAverageQuality());
+        }
+    }
 }
